While a practice is being saved or updated, the loading state does not cover the whole wait. It stays off while description content is still being prepared. On a new save it also goes off before the follow-up fetch of the practice has returned. Loading should run from the moment a send starts until its outcome is known, so the screen never looks idle mid-save.

Both send paths tie loadingStream to the Rx request alone: doOnSubscribe sets it to true and doFinally sets it to false. The operation is longer than that at both ends. Before the request, the coroutine suspends in contentJob?.join(), and nothing tells the screen that the tap was accepted. After a successful save request, savePractice calls Practice.fetchPractice, and only that callback fires onPracticeSavedSuccessfully or errorStream. doFinally does not wait for the callback, so if the fetch is asynchronous, as its shape suggests, loading is already false while the outcome is still open.

Suppose the content job needs two more seconds when the user saves, the request takes one second and the fetch takes one second. Today loadingStream becomes true at second two and false at second three, and the success event comes at second four. I want true at the start and false at second four, just before the success event. For an update with the same content and request times, loading runs today from second two to second three, and it should run from the start to second three.

The start is the same for both paths: set loadingStream to true as the first statement inside viewModelScope.launch, before the join. That makes doOnSubscribe redundant, so it goes, and observers still get a single true per send. The end differs. An update has no step after its request, so its doFinally is already in the right place and stays. A save cannot keep doFinally, because it would still end loading before the fetch reports back. Its loading has to end in the fetch callback on success and in the subscribe error handler on failure. Wrapping the fetch into the Rx chain would let doFinally serve both paths, but that is more machinery than two assignments justify.

In the callback I set loading to false ahead of the when, so it ends for a practice, for an error and also when both are null. That last case still fires neither success nor failure. The existing comment says that no event fires at all, so it needs rewording, as does the header's sentence about loading. In the error handler I keep errorStream first and loading second, which is the order that doFinally gives today. One consequence is that a fetch that never calls back would leave loading on. Whether fetchPractice always calls back still has to be checked. The early return without a practice id and the !! on the template id both run before the coroutine, so neither can leave loading stuck.

The fragment calls savePractice() and updatePractice() without arguments, and that stays the same. Tests should hold the content job open and assert that loading is already true on both paths before anything is sent. For a save, they should capture the fetch callback and assert that loading stays true until it is invoked, then turns false for each of the three results. A failed save request should give the error and then false, with no fetch.

@@ -5,8 +5,9 @@
  * contentJob, which both send paths join before submitting, so the request carries the newest
  * content. On success both paths clear the cached template data, write the content to the
  * practice's content path and fire onPracticeSavedSuccessfully. Failures go to errorStream, and
- * loadingStream is true while a request runs. setupPractice must run first, or neither send path
- * has anything to send.
+ * loadingStream is true from the start of a send until its outcome is known. That includes the
+ * wait for content and, for a new save, fetching the practice again. setupPractice must run
+ * first, or neither send path has anything to send.
  */
 package com.tordetia.practice.fragment.savePractice
 
@@ -56,16 +57,19 @@
         val practiceId = savePracticeTemplateRequest.practiceId ?: return
 
         viewModelScope.launch {
+            // Loading covers the whole save: the wait for content, the request and the fetch.
+            loadingStream.value = true
             // The content of the last description change is ready before anything is sent.
             contentJob?.join()
             savePracticeUseCase.executeAsync(savePracticeTemplateRequest)
-                .doOnSubscribe { loadingStream.value = true }
-                .doFinally { loadingStream.value = false }
                 .subscribe(
                     {
                         // After saving, the practice is fetched again by id so practiceService is
                         // given the fetched copy.
                         Practice.fetchPractice(practiceId) { practice, error ->
+                            // The fetch is the last step of a save, so loading ends here whatever
+                            // the fetch returned.
+                            loadingStream.value = false
                             when {
                                 practice != null -> {
                                     practiceService.updatePractice(practice)
@@ -73,13 +77,17 @@
                                     updateCachedContent()
                                     onPracticeSavedSuccessfully.call()
                                 }
-                                // If both practice and error are null, no event fires at all, so
-                                // the caller sees neither success nor failure.
+                                // If both practice and error are null, loading ends but the caller
+                                // sees neither success nor failure.
                                 error != null -> errorStream.value = Exception(error.message)
                             }
                         }
                     },
-                    { errorStream.value = it },
+                    {
+                        errorStream.value = it
+                        // No fetch follows a failed request, so loading ends here.
+                        loadingStream.value = false
+                    },
                 )
         }
     }
@@ -89,10 +97,11 @@
         // here, before any coroutine starts.
         val id = practice?.practiceTemplate?.id!!.toInt()
         viewModelScope.launch {
+            // Loading covers the wait for content as well as the request, which is the last step.
+            loadingStream.value = true
             // The content of the last description change is ready before anything is sent.
             contentJob?.join()
             updatePracticeTemplateUseCase.executeAsync(id to savePracticeTemplateRequest)
-                .doOnSubscribe { loadingStream.value = true }
                 .doFinally { loadingStream.value = false }
                 .subscribe(
                     {
